Several collector tests claim more than they check. The flag test says a false input stores false without comparing, but the target already holds false by then, so a collector that ignored that input would pass. Other tests leave similar gaps: how the last launched job ends, whether the drop predicate runs again after failing, whether the read lock is free afterwards, which context the source runs in, and whether mapping and emission alternate. Make these tests verify what they describe. Also cover a previous job that finished normally and a stream whose values are all dropped. Keep every existing check.

The clearest weakness is in the flag test. By the time it sends `false`, the previous step has set `second` to 2, emitted `true` and asserted that `target.value` is `false`. The test then sets `second` to 9, emits `false` and asserts `false` again. Nothing between those two assertions changes `target` to anything else, so the last one cannot tell a stored `false` from a leftover one.

With concrete values, suppose a collector did nothing at all on a false input. Under the present lines, `target.value` is `false` after the comparison of 3 with 2, stays `false` through `collector.emit(false)`, and the test passes. If the test first emits `true` while `second` is 9, the comparison of 3 with 9 gives `true`, and the test asserts that. The same idle collector then leaves `true` in place, and the final assertion fails as it should.

The comment there also says that the false input is handled without comparing, and no assertion backs that up. The result alone cannot show it, because a collector could call the function and discard the answer. I make `below` record its two arguments before it compares them, and at the end I expect exactly the pairs 3 and 5, 3 and 2, 3 and 9. A fourth pair would mean that the false input triggered a comparison. This also pins one call per true input, which is probably how the collector works but is worth confirming when the tests run.

The test for the latest value has a smaller gap of the same kind. It checks the log up to `start 2` and then cancels the second job, but it never looks at the log again. `coroutineScope` returns only after its children have completed, so once it returns the log must also contain `end 2`. Asserting this after the scope needs no delay or polling, and the existing assertion inside the scope stays where it is, because it is the one that proves the order of `end 1` and `start 2`.

That test only ever replaces a job that is still waiting for cancellation. The other ordinary situation is a previous job that has already finished by itself, and it deserves its own case. I want the first job to be running when the test reads `state.emitter`, and then to end normally, so the action waits on a separate `Job` that serves as a gate. The test completes the gate, joins the first job, and only then emits 2. Without the gate, the first job could be finished before the test reads it, and the test would then depend on what `state.emitter` holds after completion.

In that new case, the log must read `done 1` and then `done 2`, and `first.isCancelled` must still be `false` after the second emission. Cancelling a completed `Job` has no effect in kotlinx.coroutines, so the assertion holds whether or not the collector calls `cancel` on it. The gate stays complete, so the second action passes straight through it. I give this test the same ten-second timeout as the JUnit timeout already used for waiting jobs, since a mistake here would show up as a hang.

The drop test checks only the output. For the input 1, 2, 3, 0, 5 it expects 3, 0, 5, and the value 0 already proves that dropping does not resume. What it does not show is whether the predicate is still evaluated after 3 fails it, with the answer ignored. That matters for a suspending predicate, which may be slow or have side effects. Recording the tested values and expecting 1, 2, 3 settles it. The `CollectorFlag` passed to the collector is probably what remembers the first failure, so I expect this to hold.

The opposite end of the same behaviour is a stream in which no value ever fails the predicate. With the inputs 1, 2 and 0 and the same bound of 3, every value is dropped and the result must be an empty list. This catches a collector that lets the last value through or treats the end of the stream as a failure. I keep it as a separate test, because combining it with the first would make one name cover two outcomes.

For the set collector, both emissions carry a read-hold count of 1. The second count of 1 implies that the first hold was released, but nothing verifies the release after the last value. Reading `vault.lock.readLockCount` once collection is over and expecting 0 closes that gap. I do not assert whether the lock is held while the downstream receives the set, since the test makes no promise about it and I would be inventing a rule.

The context test records only where values arrive. It would pass even if the source itself were somehow moved into `down`, although its comment says that collection runs under `up`. Replacing `flowOf` with a small `flow` builder lets the source record its own `CoroutineName` before each emission. The expected sequence becomes `before a` in `up`, `a` in `down`, `before b` in `up`, `b` in `down`. The third entry is the valuable one, because it shows that the source is back in its own context after the first emission.

The `SequencedCollector` test compares only the final list, so mapping both inputs first and emitting afterwards would satisfy it as well. I record a `map` entry in the lambda and an `emit` entry downstream in one shared list. For the inputs 1 and 2 the order must be map 1, emit `<1>`, map 2, emit `<2>`. The emitted strings are stored as values rather than folded into a message, so the check on the output remains as strict as it is now.

I considered a shared recording helper for all of this, but each test records something different, and a local list beside the assertion is easier to read. Everything I need is already used in these tests or comes from the standard library and kotlinx.coroutines, so no new dependency is involved. Only test expectations become stricter. If one of them fails on the first run, I would compare the collector with the comment before deciding which of the two is wrong.

@@ -50,13 +50,47 @@
             assertEquals(listOf("start 1", "end 1", "start 2"), log)
             (state.emitter as Job).cancel()
         }
+        // coroutineScope returns only after its jobs have ended, so "end 2" is in the log by now.
+        assertEquals(listOf("start 1", "end 1", "start 2", "end 2"), log)
+    }
+
+    /**
+     * The timeout stops the test if a job keeps waiting for the gate.
+     */
+    @Test(timeout = 10_000)
+    fun latestValueStartsAfterAPreviousJobThatFinishedByItself() = runBlocking {
+        val state = CollectorState()
+        val log = mutableListOf<String>()
+        val gate = Job()
+        // The action waits for the gate, so the first job is still running when the test reads it.
+        val action: suspend (Any?) -> Unit = { value ->
+            gate.join()
+            log += "done $value"
+        }
+        coroutineScope {
+            val collector = SuspendCollector(state, this, action, 0)
+            collector.emit(1)
+            val first = state.emitter as Job
+            gate.complete()
+            first.join()
+            assertEquals(listOf("done 1"), log)
+            collector.emit(2)
+            // The first job ended normally, and the second value does not change that.
+            assertEquals(false, first.isCancelled)
+        }
+        assertEquals(listOf("done 1", "done 2"), log)
     }
 
     @Test
     fun flagCollectorStoresTheComputedFlagAndFalseForFalse() = runBlocking {
         val target = ResultUtils.stateOf(null)
         val second = ResultUtils.stateOf(5)
-        val below: BinaryFunction = { a, b -> (a as Int) < (b as Int) }
+        val compared = mutableListOf<Any?>()
+        // The function records its arguments, so the test can tell when a comparison happened.
+        val below: BinaryFunction = { a, b ->
+            compared.add(listOf(a, b))
+            (a as Int) < (b as Int)
+        }
         // The flag is below(3, second), so the result follows the current value of `second`.
         val collector = SuspendCollector(target, ArgumentState(3, second), ResultUtils.stateOf(below), 1)
         collector.emit(true)
@@ -67,19 +101,38 @@
         // 3 < 2 gives false.
         assertEquals(false, target.value)
         second.value = 9
+        collector.emit(true)
+        // 3 < 9 gives true, so the target does not already hold false before the next input.
+        assertEquals(true, target.value)
         collector.emit(false)
         // A false input stores false without comparing, even though 3 < 9 would be true.
         assertEquals(false, target.value)
+        // Only the three true inputs led to a comparison.
+        assertEquals(listOf(listOf(3, 5), listOf(3, 2), listOf(3, 9)), compared)
     }
 
     @Test
     fun dropWhileForwardsEverythingFromTheFirstFailure() = runBlocking {
+        val tested = mutableListOf<Any?>()
         val out = flow<Any?> {
             // 1 and 2 are dropped, and 3 fails the predicate. After that, everything passes,
             // including 0, which would satisfy the predicate.
-            flowOf(1, 2, 3, 0, 5).collect(SuspendCollector(CollectorFlag(), this, SuspendPredicate { (it as Int) < 3 }, 2))
+            flowOf(1, 2, 3, 0, 5).collect(SuspendCollector(CollectorFlag(), this, SuspendPredicate {
+                tested.add(it)
+                (it as Int) < 3
+            }, 2))
         }.toList()
         assertEquals(listOf(3, 0, 5), out)
+        // The predicate is not evaluated again once 3 has failed it.
+        assertEquals(listOf(1, 2, 3), tested)
+    }
+
+    @Test
+    fun dropWhileForwardsNothingWhileThePredicateHolds() = runBlocking {
+        val out = flow<Any?> {
+            flowOf(1, 2, 0).collect(SuspendCollector(CollectorFlag(), this, SuspendPredicate { (it as Int) < 3 }, 2))
+        }.toList()
+        assertEquals(emptyList<Any?>(), out)
     }
 
     @Test
@@ -91,6 +144,8 @@
         // Each emission is the block's set, not the incoming one, and a count of 1 shows the block
         // ran holding one read lock.
         assertEquals(listOf(setOf("rates", 1), setOf("rates", 1)), out)
+        // The read lock is free again once collection is over.
+        assertEquals(0, vault.lock.readLockCount)
     }
 
     @Test
@@ -98,15 +153,35 @@
         val seen = mutableListOf<Any?>()
         val downstream = FlowCollector<Any?> { seen.add(listOf(it, currentCoroutineContext()[CoroutineName]?.name)) }
         val emitContext = coroutineContext
+        // The source records its own context before each value.
+        val source = flow<String> {
+            for (value in listOf("a", "b")) {
+                seen.add(listOf("before $value", currentCoroutineContext()[CoroutineName]?.name))
+                emit(value)
+            }
+        }
         // Collection runs under "up", but each value is emitted in the captured "down" context.
-        withContext(CoroutineName("up")) { flowOf("a", "b").collect(SuspendCollector(downstream, emitContext)) }
-        assertEquals(listOf(listOf("a", "down"), listOf("b", "down")), seen)
+        withContext(CoroutineName("up")) { source.collect(SuspendCollector(downstream, emitContext)) }
+        // "before b" under "up" shows that the source is back in its own context after "a".
+        assertEquals(
+            listOf(listOf("before a", "up"), listOf("a", "down"), listOf("before b", "up"), listOf("b", "down")),
+            seen
+        )
     }
 
     @Test
     fun sequencedCollectorMapsThenEmits() = runBlocking {
+        val steps = mutableListOf<Any?>()
         // Each value is mapped by the lambda to "<value>" before it is emitted downstream.
-        val out = flow<Any?> { flowOf(1, 2).collect { SequencedCollector { "<$it>" }.collect(this, it) } }.toList()
-        assertEquals(listOf("<1>", "<2>"), out)
+        flow<Any?> {
+            flowOf(1, 2).collect { value ->
+                SequencedCollector {
+                    steps.add(listOf("map", it))
+                    "<$it>"
+                }.collect(this, value)
+            }
+        }.collect { steps.add(listOf("emit", it)) }
+        // The first value is emitted before the second one is mapped.
+        assertEquals(listOf(listOf("map", 1), listOf("emit", "<1>"), listOf("map", 2), listOf("emit", "<2>")), steps)
     }
 }
